On a device without a gravity sensor, the shared gravity source shows a toast and then does nothing. Listeners register and never get a single reading, so effects that depend on tilt, such as the parallax effect, stay frozen. Nearly every device has an accelerometer, and a smoothed accelerometer reading is a good estimate of the gravity vector. Such devices should still deliver gravity readings, smooth enough to drive tilt effects. Devices with a real gravity sensor should behave exactly as they do now. The toast should appear only when the device can provide neither.

The class builds one process-wide object. Its constructor asks the SensorManager for the default TYPE_GRAVITY sensor. If that is null, it tries to show a toast and keeps the null. From then on every guard in addListener and removeListener checks `gravitySensor != null`, so on such a device the object never registers with the SensorManager. The parallax effect and any other listener add themselves and wait forever. The comment in addListener already admits this: with no sensor, listeners never receive values. That is the gap I want to close.

The gravity sensor is usually a virtual sensor that the platform fuses from the accelerometer and other inputs. Where it is missing, the accelerometer is almost always present. Raw acceleration is the gravity vector plus whatever linear acceleration the user's hand adds, in the same device coordinates and the same m/s² units. Lying flat and face up, both sensors report roughly +9.8 on z. So a low-pass filtered accelerometer reading can be handed to listeners as an estimate of gravity. Listeners keep the same callback contract, and none of them needs to know which source they are getting.

There are other options. Listeners could get raw accelerometer values, but then every tap and step would jolt the parallax. I could build gravity from the rotation vector, but that sensor is itself often fused and missing on the same devices that lack TYPE_GRAVITY. A one-pole low-pass filter is cheap and fits the existing onSensorChanged shape. The filter keeps one smoothing factor, 0.2: each reading moves the estimate a fifth of the way towards the raw value.

In the constructor, after the gravity lookup fails, I look up TYPE_ACCELEROMETER, store it in the same `gravitySensor` field, and set a `usingAccelerometer` flag when it is found. The toast check now runs after that, so the unchanged "does not support gravity Sensor" message shows only when both lookups return null. This is a visible change on accelerometer-only devices: today they get the toast, afterwards they do not. That is intended, because they now get working readings. I keep the field name and document that it may hold the accelerometer. That leaves the addListener and removeListener guards untouched; they already register whatever sensor the field holds, at SENSOR_DELAY_UI.

onSensorChanged currently only reacts when the event type is TYPE_GRAVITY. I restructure it to fill `gravityValues` from one of two branches. For a gravity event it copies the values as today. For an accelerometer event, when the fallback is active, it runs the filter. Any other type returns early. The shared loop then hands the same array to every listener. The gravity branch is the same copy into the same reused array, so devices with a gravity sensor see no difference. The comment about the reused array still holds for both branches, so it moves above the branching.

The filter has one trap. `gravityValues` starts as zeros. If the first accelerometer reading were filtered against that, a phone held upright reading (0, 9.8, 0) would produce (0, 1.96, 0) on the first event. The estimate would take many events to climb, and the parallax would drift in from centre every time it starts. So the first reading after registration seeds the estimate directly, tracked by `fallbackSeeded`. After that, each component moves by 0.2 times the difference. Take a seeded estimate of (0, 9.8, 0) and a reading of (3, 9.8, 0), which could be a brief shove to the side. Under the present lines on such a device, listeners receive nothing. Under the new lines they receive (0.6, 9.8, 0) for that event, and the spike fades out over later events rather than jumping the view.

The seed flag must also reset. removeListener unregisters when the last listener leaves, typically when the parallax view pauses. When it registers again, the device may be held quite differently, and filtering from the old estimate would replay the same slow drift. So I clear `fallbackSeeded` next to `listenerRegistered = false`. addListener needs no change in logic. Its comment about never receiving values now applies only when there is neither a gravity sensor nor an accelerometer, so I reword it. The header comment at the top of the class also describes the lookup, the toast and what onSensorChanged copies. It would become false, so I update it to mention the fallback and the filtering.

Edge cases. On a device with both sensors, the gravity sensor wins and `usingAccelerometer` stays false. The accelerometer branch is then unreachable, even if some other registration fed such events here. On a device with neither, the behaviour is today's: a toast and silence. The filter writes into the same shared array, so the existing caveat for listeners who keep a reference still applies. Nothing changes for callers: addListener, removeListener, getInstance and the GravityListener interface keep their signatures. The parallax effect's add and remove calls compile and behave as before.

A test should pin down three things with a mocked SensorManager. When TYPE_GRAVITY is available, events are passed through unchanged and the accelerometer is never requested for registration. When only the accelerometer exists, the first event reaches listeners exactly as read, and a second event moves each component by 0.2 of the difference, as in the example above. After removing the last listener and adding one again, the next event reseeds rather than filters.

@@ -1,9 +1,11 @@
 /*
  * Shares one gravity sensor among any number of listeners. getInstance builds a single
- * process-wide object that looks up the default gravity sensor and shows a toast when the device
- * has none. addListener registers the object with the SensorManager when the first listener
- * arrives, and removeListener unregisters it when the last one leaves. onSensorChanged copies each
- * reading into one shared three-element array and passes that same array to every listener.
+ * process-wide object that looks up the default gravity sensor, falls back to the accelerometer
+ * when the device has none, and shows a toast only when the device has neither. addListener
+ * registers the object with the SensorManager when the first listener arrives, and removeListener
+ * unregisters it when the last one leaves. onSensorChanged copies each gravity reading, or a
+ * low-pass filtered accelerometer reading, into one shared three-element array and passes that
+ * same array to every listener.
  */
 package com.tortadex.gravity;
 
@@ -24,13 +26,27 @@
     private ArrayList<GravityListener> listeners = new ArrayList<>();
     private boolean listenerRegistered = false;
     private float[] gravityValues = new float[3];
+    /**
+     * Fraction of the way each accelerometer reading moves the gravity estimate.
+     */
+    private static final float FALLBACK_SMOOTHING = 0.2f;
+    private boolean fallbackSeeded = false;
 
     private SensorManager sensorManager;
+    /**
+     * The gravity sensor, or the accelerometer when the device has no gravity sensor.
+     */
     private Sensor gravitySensor;
+    private boolean usingAccelerometer = false;
 
     private GravitySensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if(gravitySensor == null) {
+            // Without a gravity sensor, estimate gravity from the accelerometer instead.
+            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            usingAccelerometer = gravitySensor != null;
+        }
         if(gravitySensor == null) {
             try {
                 Toast.makeText(context, "Sorry! This device does not support gravity Sensor.", Toast.LENGTH_LONG).show();
@@ -49,8 +65,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // listenerRegistered prevents a second registerListener call. With no sensor, nothing is
-        // registered and listeners never receive values.
+        // listenerRegistered prevents a second registerListener call. With neither a gravity
+        // sensor nor an accelerometer, nothing is registered and listeners never receive values.
         if (!listenerRegistered && listeners.size() != 0 && gravitySensor != null) {
             sensorManager.registerListener(
                     this,
@@ -66,6 +82,8 @@
         if (listenerRegistered && listeners.size() == 0 && gravitySensor != null) {
             sensorManager.unregisterListener(this);
             listenerRegistered = false;
+            // The next registration starts a fresh estimate instead of one that may be stale.
+            fallbackSeeded = false;
         }
     }
 
@@ -75,15 +93,37 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // The same array is reused for every event, so a listener that keeps a reference sees
-            // later readings overwrite it.
+        int type = event.sensor.getType();
+        // The same array is reused for every event, so a listener that keeps a reference sees
+        // later readings overwrite it.
+        if (type == Sensor.TYPE_GRAVITY) {
             gravityValues[0] = event.values[0];
             gravityValues[1] = event.values[1];
             gravityValues[2] = event.values[2];
-            for (GravityListener listener : listeners) {
-                listener.onGravityChanged(gravityValues);
-            }
+        } else if (type == Sensor.TYPE_ACCELEROMETER && usingAccelerometer) {
+            filterAcceleration(event.values);
+        } else {
+            return;
+        }
+        for (GravityListener listener : listeners) {
+            listener.onGravityChanged(gravityValues);
+        }
+    }
+
+    /**
+     * Estimates gravity from raw acceleration with a low-pass filter. The first reading after
+     * registration seeds the estimate directly, so listeners do not see it climb up from zero.
+     */
+    private void filterAcceleration(float[] acceleration) {
+        if (!fallbackSeeded) {
+            gravityValues[0] = acceleration[0];
+            gravityValues[1] = acceleration[1];
+            gravityValues[2] = acceleration[2];
+            fallbackSeeded = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravityValues[i] += FALLBACK_SMOOTHING * (acceleration[i] - gravityValues[i]);
         }
     }
 
